The backend stand-in answers its list endpoints (`page` and `orderUsers`) with every matching record at once and always says `more` is "0", so a screen's load-more path can never run against it. An endpoint should be able to opt in to answering a fixed number of records per requested page, with an honest `more` and the full `total`. Endpoints that do not opt in must answer exactly as today.

Both list answers here are built in the same shape: the rows under a data key, a `total`, and a `more` that is the literal "0". For `page`, everything `filter` lets through goes out in one array; for `orderUsers`, every grab of the order does. With 25 matching records the client gets 25 rows, total 25 and more "0", whatever page it posts. A posted page number has no effect unless someone lists it as a filter, and then it would be compared with a record field, which is worse. Code that asks for the next page therefore never has a reason to run against this stub.

The size has to come from the op's own words, because this handler is already driven that way: the collection, the data key and the filters are all arguments. The name of the posted page field belongs there too, since I should not hard-code a guess about what each endpoint calls it. For plain collections I prefer a separate op, `pages`, to an extra argument on `page`: everything after the data key in `page` is already read as a filter, so a page field and a size in that position would be ambiguous. `orderUsers` takes no arguments in its present description, so two optional ones are safe there, and without them it falls through to the same return as now.

Both ops need the same slicing, so it goes into one helper working on a JSONArray, which `orderUsers` already has and `array` produces for the other. With 25 rows and size 10, page 1 gives rows 1 to 10, total 25 and more "1"; page 3 gives the last five and more "0"; page 4 gives an empty list and more "0". With exactly 20 rows, page 2 must already say "0", so the comparison is strictly less than. `total` stays the count over all pages, as a number, as it is in the present answers.

A missing or empty page field means the first page, since a first load may well not post one. Pages count from 1. That is my assumption about the client and has to be checked for each endpoint that opts in, so a number below 1 throws instead of being quietly treated as the first page; otherwise a client counting from 0 would get the same rows twice and the cause would be hard to spot. The value "1" for `more` is likewise inferred, from the "0" beside it and the "1"/"0" used for `auth`.

A test should pin down a full first page, a short last one, a page past the end, a total that is an exact multiple of the size, and an absent page field. It should also check that filters apply before slicing, so that `total` counts only matching records, and that `page` and a bare `orderUsers` still return everything with more "0".

@@ -64,6 +64,11 @@
                 List<Map<String, String>> hit = filter(stub.records(a[1]), p, a, 3);
                 return BackendStub.ok(new JSONObject().put(a[2], array(hit)).put("total", hit.size()).put("more", "0"));
             }
+            case "pages": { // pages <coll> <dataKey> <pageParam> <size> <param>[=field]...: like page, but only the posted page of size records
+                JSONArray rows = array(filter(stub.records(a[1]), p, a, 5));
+                return BackendStub.ok(onePage(a[2], rows, p.get(a[3]), Integer.parseInt(a[4])));
+            }
+            // orderUsers [<pageParam> <size>]: all of them, or only the posted page of size grabs
             case "orderUsers": { // the grabs of an order, with each vendor's name, role, avatar, and auth: whether I am certified to see cooperation prices
                 Map<String, String> c = stub.find("companyAuths", "accessToken", me);
                 JSONArray rows = new JSONArray();
@@ -73,6 +78,7 @@
                     for (String k : new String[]{"name", "role", "avatar"}) o.put(k, u == null || u.get(k) == null ? "" : u.get(k));
                     rows.put(o);
                 }
+                if (a.length > 2) return BackendStub.ok(onePage("weddingOrderUsers", rows, p.get(a[1]), Integer.parseInt(a[2])));
                 return BackendStub.ok(new JSONObject().put("weddingOrderUsers", rows).put("total", rows.length()).put("more", "0"));
             }
             case "publish": { // a wedding order: date, role and price range said the way the lists show them
@@ -336,6 +342,22 @@
         return d;
     }
 
+    /**
+     * One page of a list answer: its rows under dataKey, the total over all pages, and more: 1 while
+     * rows follow this page, else 0. Pages count from 1, which is also the page when none is posted;
+     * a page past the end is empty.
+     */
+    private static JSONObject onePage(String dataKey, JSONArray rows, String page, int size) throws Exception {
+        int number = page == null || page.isEmpty() ? 1 : Integer.parseInt(page);
+        if (number < 1) throw new IllegalStateException("orders: pages count from 1, posted " + page);
+        int from = (number - 1) * size;
+        int to = Math.min(from + size, rows.length());
+        JSONArray shown = new JSONArray();
+        for (int i = from; i < to; i++) shown.put(rows.get(i));
+        return new JSONObject().put(dataKey, shown).put("total", rows.length())
+                .put("more", from + size < rows.length() ? "1" : "0");
+    }
+
     private static JSONArray array(List<Map<String, String>> list) {
         JSONArray arr = new JSONArray();
         for (Map<String, String> r : list) arr.put(new JSONObject(r));
